The client tests still use Java 8-era idioms where the standard library now has direct ones. Charsets are passed by name as the string "UTF-8", so each of those calls declares a checked exception that can never actually happen. Files are read as bytes and then decoded by hand. Expected lists are built with `Collections.singletonList`, `Collections.emptyList` and `Arrays.asList`. Loops over client methods walk temporary string arrays. The tests should use the current Java idioms for charsets, file reading and small fixed lists, with every check left exactly as strict as it is now.

The test class mixes two generations of Java. Its structure is plain JUnit 4. The helpers and assertions, though, lean on idioms that predate Java 9 and 10. I count three families.

The first is charset-by-name. `urlOf` wraps the server's stdout in an `InputStreamReader` built with "UTF-8". `registerSensor` decodes the bytes of the InsertSensor template with `new String(bytes, "UTF-8")`. The JSON test builds its capturing `PrintStream` with "UTF-8" and reads the captured bytes back with `printed.toString("UTF-8")`. Every one of these overloads declares `UnsupportedEncodingException`, even though UTF-8 is guaranteed on every JVM. The typo risk is real but small. The bigger cost is noise: a reader has to wonder whether the checked exception matters, and it never does.

The second is the read-then-decode dance for the template. `Files.readAllBytes` followed by `new String(..., "UTF-8")` is what `Files.readString(Path, Charset)` does in one call, except that `readString` throws on malformed input where `new String` substitutes replacement characters. Since Java 11 that is the idiomatic way to read a small text fixture.

The third is how small fixed lists are spelled. The expected value of a read is written as `Collections.singletonList("21.5")`. An empty listing is compared against `Collections.emptyList()`. The pair of sensor ids for `containsAll` goes through `Arrays.asList`. The loops over client flavours iterate a fresh `new String[] {POX, SOAP}` or `new String[] {POX, SOAP, JSON}`. `List.of` covers all of these with one spelling, and it reads the same whether the list has zero, one or several elements.

Can the file use Java 10 and 11 APIs at all? The test suite probably already runs on Java 11 or later, because it starts its stand-in server by handing a single source file to the `java` launcher, which older launchers do not accept. The compiler level configured in the build still has to be checked. If it is pinned with a release flag of 8, these calls will not compile. With a source level of 11 or above, or no release flag, they will.

For charsets I use `StandardCharsets.UTF_8` everywhere a name is passed today. `InputStreamReader(InputStream, Charset)` has existed for a long time. `PrintStream(OutputStream, boolean, Charset)` and `ByteArrayOutputStream.toString(Charset)` arrive in Java 10. `Files.readString(Path, Charset)` arrives in Java 11. I pass the charset explicitly to `readString` rather than relying on its UTF-8 default, so the intent stays visible next to the other charset uses. This needs one new import, `java.nio.charset.StandardCharsets`.

For the lists, `List.of` replaces `Collections.singletonList`, `Collections.emptyList` and `Arrays.asList`. Once those are gone, the `java.util.Arrays` and `java.util.Collections` imports have no users, so they go. `ArrayList`, `List` and `Map` stay, because `read` and `read3` still copy the map's values into an `ArrayList`. That copy is not an idiom problem: it turns a map view into a list that can be compared.

I also considered the alternatives the code itself suggests. One is a static import of `Collections.singletonList` to shorten the assertions. That keeps two different factories for what is conceptually one thing, an expected list. Another is to leave the arrays in the for loops and only change the assertions. That would leave the file half-converted. The arrays in `insertObservation`, such as `new String[] {TEMPERATURE}` and `new String[0]`, are different: they feed `setProperties` and `setValue` on the request object, which take arrays, so they stay as they are.

Does any assertion loosen? `assertEquals` on lists goes through `List.equals`, which compares elements in order regardless of implementation. `List.of("21.5").equals(new ArrayList<>(values.values()))` is true exactly when the copy holds the single element "21.5", the same as with `Collections.singletonList("21.5")`. For the empty server, `List.of().equals(sensorlist)` is true exactly when the list is empty, as with `Collections.emptyList()`. Failure messages look the same too: both print as "[21.5]" or "[]".

Take one example. In `poxRegistersInsertsListsDescribesAndReads`, the read with null times returns a map whose values are copied into an `ArrayList` holding "21.5". Today the expected side is a singleton list, and the comparison is `[21.5]` against `[21.5]`, which passes. Afterwards it is `List.of("21.5")` against the same `ArrayList`, which also passes. If the server wrongly returned two values, both versions fail, reporting `[21.5]` against a two-element list.

Take another. In `serverWithoutSensorsListsNone`, if the empty server somehow listed "urn:test:x", today's check fails with expected `[]` but was `[urn:test:x]`. With `List.of()` the message is identical. The 3.0 client's check below the loop gets the same treatment.

`List.of` rejects null elements and throws on `contains(null)`. Neither occurs here. The elements are string constants or `prefix + "1"`, and in `containsAll` the `List.of` value is the argument, not the receiver. `containsAll` iterates it and calls `contains` on the sensor list, so the immutable list is never asked about a null. The loops over `List.of(POX, SOAP)` and `List.of(POX, SOAP, JSON)` visit the same methods in the same order as the arrays did. Messages tagged with `method` therefore still name the failing flavour, and the first failing flavour is still the one reported.

The changed places are the imports, `urlOf`, `registerSensor`, the shared register-insert-list-describe-read helper, the extra null-time read in the POX test, the capture and final checks of the JSON test, the version 3 read, and the five flavour loops with their empty-list comparisons. No comment becomes false. The helper's note about `containsAll` rather than equality still describes the call. The remark in `read` that the map's values are copied into a list still holds. The class comment about checking listings with `contains` is untouched in meaning.

Nothing observable to the clients under test changes. The same requests go to the same servers, and the same strings are compared. The captured System.out is decoded with the same charset it was encoded in, and the server's first line is still read as UTF-8. The only effect beyond readability is that some `throws` clauses now cover fewer checked exceptions. The methods keep their `throws IOException` or `throws Exception`, because `readLine`, `readString` and the server calls still need them.

@@ -27,12 +27,11 @@
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +92,7 @@
     }
 
     private static String urlOf(Process server) throws IOException {
-        String first = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8")).readLine();
+        String first = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
         // The port follows the line's last space, e.g. "... on port 51234" gives 51234. The path
         // ends in "sos", which the server answers as SOS 1.0.0 unless a client appends soap, pox
         // or json as the last segment.
@@ -108,7 +107,7 @@
 
     private static String registerSensor(BasicSosClient client, String id) throws Exception {
         // String.replace swaps every SENSOR_ID in the template for the id.
-        String insertSensor = new String(Files.readAllBytes(Paths.get("src/test/resources/InsertSensor.xml")), "UTF-8")
+        String insertSensor = Files.readString(Paths.get("src/test/resources/InsertSensor.xml"), StandardCharsets.UTF_8)
                 .replace("SENSOR_ID", id);
         // A SOAP client is handed the InsertSensor wrapped in a SOAP 1.2 envelope and a POX client
         // the bare XML; any other client type fails the cast below with ClassCastException.
@@ -198,9 +197,9 @@
         registerSensor(client, prefix + "2");
         assertEquals("数据插入成功", insertObservation(client, prefix + "2", "21.5"));
         // containsAll, not equality, since the server also holds the sensors of other tests.
-        assertTrue(client.getCapabilities().getSensorlist().containsAll(Arrays.asList(prefix + "1", prefix + "2")));
+        assertTrue(client.getCapabilities().getSensorlist().containsAll(List.of(prefix + "1", prefix + "2")));
         assertEquals(described(prefix + "2"), client.DescribeSensor(describe(prefix + "2")).toString());
-        assertEquals(Collections.singletonList("21.5"), read(client, prefix + "2", aMinuteAgo(), inAMinute()));
+        assertEquals(List.of("21.5"), read(client, prefix + "2", aMinuteAgo(), inAMinute()));
     }
 
     @Test
@@ -213,7 +212,7 @@
         BasicSosClient pox = client(VERSION_4_0, POX);
         registerInsertListDescribeRead(pox, "urn:test:pox:");
         // With no times set, every observation of the sensor comes back.
-        assertEquals(Collections.singletonList("21.5"), read(pox, "urn:test:pox:2", null, null));
+        assertEquals(List.of("21.5"), read(pox, "urn:test:pox:2", null, null));
     }
 
     @Test
@@ -225,15 +224,15 @@
         // System.out is captured and then restored in finally even when the call throws.
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             json.DescribeSensor(describe("urn:test:json:1"));
         } finally {
             System.setOut(stdout);
         }
         // Passes when the printed text holds the id closing an sml:value element.
-        assertTrue(printed.toString("UTF-8").contains("urn:test:json:1</sml:value>"));
-        assertEquals(Collections.singletonList("18.0"), read(json, "urn:test:json:1", aMinuteAgo(), inAMinute()));
+        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("urn:test:json:1</sml:value>"));
+        assertEquals(List.of("18.0"), read(json, "urn:test:json:1", aMinuteAgo(), inAMinute()));
     }
 
     @Test
@@ -243,12 +242,12 @@
         BasicSosClient version3 = client(VERSION_3_0, null);
         assertTrue(version3.getCapabilities().getSensorlist().contains("urn:test:v3:1"));
         assertEquals(described("urn:test:v3:1"), version3.DescribeSensor(describe3("urn:test:v3:1")).toString());
-        assertEquals(Collections.singletonList("7.5"), read3("urn:test:v3:1", aMinuteAgo(), inAMinute()));
+        assertEquals(List.of("7.5"), read3("urn:test:v3:1", aMinuteAgo(), inAMinute()));
     }
 
     @Test
     public void unknownSensorIsDescribedWithNoFields() {
-        for (String method : new String[] {POX, SOAP}) {
+        for (String method : List.of(POX, SOAP)) {
             // The server answers an unknown procedure with a 400 exception report; each client
             // must still return a response, with its fields left null.
             DescribeSensorResponse response = client(VERSION_4_0, method).DescribeSensor(describe("urn:test:none"));
@@ -262,7 +261,7 @@
 
     @Test
     public void observationOfUnregisteredSensorOrWithoutValueIsNotWritten() {
-        for (String method : new String[] {POX, SOAP}) {
+        for (String method : List.of(POX, SOAP)) {
             // The first call names an unregistered offering, and the second also sends no
             // properties or values at all; both must give the not-written text.
             assertEquals(method, "InsertObservation is not written", insertObservation(client(VERSION_4_0, method), "urn:test:none", "1"));
@@ -273,11 +272,11 @@
 
     @Test
     public void serverWithoutSensorsListsNone() throws Exception {
-        for (String method : new String[] {POX, SOAP}) {
-            assertEquals(method, Collections.emptyList(),
+        for (String method : List.of(POX, SOAP)) {
+            assertEquals(method, List.of(),
                     SosClentiFactory.NewSOSInstacce(emptyUrl, VERSION_4_0, method).getCapabilities().getSensorlist());
         }
-        assertEquals(Collections.emptyList(), SosClentiFactory.NewSOSInstacce(emptyUrl, VERSION_3_0, null).getCapabilities().getSensorlist());
+        assertEquals(List.of(), SosClentiFactory.NewSOSInstacce(emptyUrl, VERSION_3_0, null).getCapabilities().getSensorlist());
     }
 
     @Test
@@ -288,7 +287,7 @@
         socket.close();
         // nothing listens on the port once the socket is closed
         String unreachable = "http://localhost:" + socket.getLocalPort() + "/52n-sos-webapp/sos";
-        for (String method : new String[] {POX, SOAP, JSON}) {
+        for (String method : List.of(POX, SOAP, JSON)) {
             BasicSosClient client = SosClentiFactory.NewSOSInstacce(unreachable, VERSION_4_0, method);
             // Every version 4 client must let the ConnectException itself escape getCapabilities.
             assertThrows(method, ConnectException.class, client::getCapabilities);
@@ -305,12 +304,12 @@
     @Test
     public void periodWithoutObservationsGivesEmptyMap() throws Exception {
         registerWithObservation(POX, "urn:test:empty:1", "3.0");
-        for (String method : new String[] {POX, SOAP, JSON}) {
-            assertEquals(method, Collections.emptyList(),
+        for (String method : List.of(POX, SOAP, JSON)) {
+            assertEquals(method, List.of(),
                     read(client(VERSION_4_0, method), "urn:test:empty:1", "2000-01-01T00:00:00Z", "2000-01-02T00:00:00Z"));
         }
         // The 1.0.0 reply then has an empty values text, which SOS3_0Client turns into an empty
         // map.
-        assertEquals(Collections.emptyList(), read3("urn:test:empty:1", "2000-01-01T00:00:00Z", "2000-01-02T00:00:00Z"));
+        assertEquals(List.of(), read3("urn:test:empty:1", "2000-01-01T00:00:00Z", "2000-01-02T00:00:00Z"));
     }
 }
